A table formatter is given a table name, but the printed table never shows it. When several tables go to the same diagnostics file, a reader has only the column titles to tell them apart. Let a caller choose to have the name shown at the top of a table printed in one go, as part of its opening border and without extra lines. This must be off unless asked for, so existing output stays as it is. A missing or blank name should give the ordinary border, and a name too long for the border should still appear in full.

The class keeps the name in `m_tableName`, next to the column names and widths, but the name plays no part in what `write` prints. That method opens with a plain border, goes on to the column titles, prints another border and then loops over the rows. A caller who takes the trouble to name a table gets nothing for it in the file. With two tables that have similar columns in the same output, the reader has to work out which is which from the cell contents.

The name belongs at the top of the table, and the opening border is the natural place. I could print a separate heading line instead, but that needs either a second border to frame it or a loose line above the table, and it changes how many lines a table takes. Setting the name into the run of '=' characters keeps the table the same height and usually the same width. The borders below the titles and after the rows stay plain, so the labelled one clearly marks where a table starts.

It has to be a choice, not a new default. Someone may compare or scan this output, and every table already has a name argument, so printing it unconditionally would alter all of them at once. A boolean field that starts as false, with a public setter beside `setFormatPattern`, matches how the class already takes optional settings. Another constructor parameter would not work well, because the constructor ends in a varargs list of column names and a flag would have to be squeezed in before it.

`SyndicationFormatter` extends this class and calls `printBorder` and `printColumnTitles` on its own writer. Those calls have to give what they give today, so `printBorder` keeps its signature and its output, and it does not look at the new flag. Only `write` consults it. The titled variant is a separate protected method, so a subclass that prints its own header can use it later if it wants the name there too.

Both kinds of border need the same run of '=' and the same prefix of a timestamp and two TABs. I do not want two copies of that, so I move the building into `buildBorder` and the output into `printBorderLine`, and `printBorder` simply joins them. The loop and the leading '=' stay exactly as they are. I prefer this to computing a left and a right part for every border, because the plain case then has no new arithmetic that could shift its length by one.

For the titled border I trim the name, put one space on each side and overwrite the middle of the finished border with that label. Take eight 32-wide columns, where the border is 280 characters long, and the name "Syndicators". Today the first line of `write` carries 280 '=' characters after the prefix, and the name is absent. With the option on, the label is 13 characters long and starts at index 133, so the line has 133 '=' characters, the label and then 134 more. The total is still 280. With the option off, the line is the same 280 '=' characters as today.

A narrow table needs care. If the border is 10 characters long and the name is "Subscribers", the label is 13 characters and cannot fit. Replacing a range in the middle would give a negative start index and throw an exception, so this case has to be caught first. I could cut the name short, but a shortened name defeats the purpose of showing it. I print the whole label with one '=' on each side, which gives a line of 15 characters that sticks out past the other borders. That is slightly untidy but readable.

The check for fitting asks for room for the label plus two characters, so a fitting label always has at least one '=' at each end. When the label is exactly two shorter than the border, the start index is 1 and one '=' remains on the right. An odd amount of spare space puts the extra '=' on the right, as in the 280-character example.

A null name does no harm in these lines now, since `write` never touches it, and turning on the option should not make it a failure. The same goes for a name that is empty or only spaces, where a gap in the middle of the border would look like a mistake. In both cases the titled method falls back to `printBorder`, and the table looks as it does with the option off.

A test should write to a `StringWriter` and ignore the timestamp, which depends on the clock. It should pin down that the default opening line contains only '=' after the prefix, that the option puts the name in the first border alone, and that the border length is unchanged when the name fits. It should also cover the exact-fit boundary, a name too long for the table, and null and blank names. The comments at the top of the class and on `write` need a sentence about the option too, so that they describe the whole output.

@@ -3,6 +3,7 @@
  * A SectionFormatter lays out the cells, built from the column count and one width shared by all
  * columns. setFormatPattern can replace its pattern. Rows can be collected with addRecord and
  * printed together by write, or written one at a time from event-log entries by log.
+ * setShowTableName makes write show the table name in the opening border.
  */
 package com.selmevio.deployment.diagnostics;
 
@@ -28,6 +29,10 @@
 	String[] m_columnNames;
 	int m_columnWidths;
 	int m_numCols;
+	/**
+	 * Off unless a caller asks for it, so a table normally opens with a plain border.
+	 */
+	boolean m_showTableName = false;
 	SectionFormatter m_formatter;
 
 	public static class RowEntry {
@@ -60,9 +65,14 @@
 
 	/**
 	 * Rows in this output get the timestamp but not the two TABs that titles and borders get.
+	 * The table name, if shown, is part of the opening border only.
 	 */
 	public void write(PrintWriter writer) {
-		printBorder(writer);
+		if (m_showTableName) {
+			printTitledBorder(writer);
+		} else {
+			printBorder(writer);
+		}
 		printColumnTitles(writer);
 		printBorder(writer);
 		for (int i = 0; i < m_entries.size(); i++) {
@@ -111,15 +121,44 @@
 	 * eight 32-wide columns.
 	 */
 	protected void printBorder(PrintWriter writer) {
+		printBorderLine(writer, buildBorder().toString());
+	}
+
+	/**
+	 * Prints a border with the table name centred in it. The length is that of a plain border,
+	 * unless the name does not fit; then the whole name is printed with one '=' on each side. A
+	 * missing or blank name gives a plain border.
+	 */
+	protected void printTitledBorder(PrintWriter writer) {
+		if (m_tableName == null || m_tableName.trim().length() == 0) {
+			printBorder(writer);
+			return;
+		}
+		String label = " " + m_tableName.trim() + " ";
+		StringBuilder sb = buildBorder();
+		if (label.length() + 2 > sb.length()) {
+			printBorderLine(writer, "=" + label + "=");
+			return;
+		}
+		int start = (sb.length() - label.length()) / 2;
+		sb.replace(start, start + label.length(), label);
+		printBorderLine(writer, sb.toString());
+	}
+
+	private StringBuilder buildBorder() {
 		StringBuilder sb = new StringBuilder();
 		sb.append('=');
 		for (int i = 0; i < getTableLen(); i++) {
 			sb.append('=');
 		}
+		return sb;
+	}
+
+	private void printBorderLine(PrintWriter writer, String border) {
 		writer.print(sdf.format(new Date()));
 		writer.print(TAB);
 		writer.print(TAB);
-		writer.println(sb.toString());
+		writer.println(border);
 	}
 
 	/**
@@ -130,6 +169,14 @@
 		writer.println(TAB+s);
 	}
 
+	/**
+	 * Chooses whether write shows the table name in the opening border. Rows written one at a
+	 * time by log are not affected.
+	 */
+	public void setShowTableName(boolean showTableName) {
+		m_showTableName = showTableName;
+	}
+
 	public void setFormatPattern(String pattern) {
 		m_formatter.setformatPattern(pattern);
 	}
